In the calendar's selection band painter, the counting of selected days outside the displayed month and the distance from the row to the range boundary are each written twice, once for BACKWARDS and once for the other directions. The distance conditions also repeat their null checks. Please state each rule once, so that the directions cannot drift apart, without changing what gets drawn.

The outside-month count has two loops that differ only in where they start and which way they step. In BACKWARDS mode the scan begins at length.plusDays(6L) and walks down with minusDays; otherwise it begins at length and walks up with plusDays. Both visit the same seven days and apply the same test, so they arrive at the same total for a given row. The only real difference is the guard, which looks at the row's last day in BACKWARDS mode and at its first day otherwise.

The distance block has the same split. BACKWARDS measures from weekEnd to rangeEnd, and the other branch measures from length to rangeStart. Each condition asks twice whether its boundary is null, and a null boundary always ends in a distance of 0. The outer check accepts either boundary being set, although each branch reads only one of them. The idea behind both blocks is that a row has one day which the sweep reaches first, and a range has one boundary where the sweep begins.

I name those two values and let each rule appear once. sweepStartDay is the row's last day in BACKWARDS mode and length otherwise; it serves both as the guard for the count and as the origin of the distance. sweepBoundary is rangeEnd or rangeStart by the same choice. Extracting a helper for each loop would also remove the repetition, but it would need the direction or a step passed in, and the stepping order has no influence on a count. A single forward loop is simpler.

Take the row January 29 to February 4 with January displayed, BACKWARDS, and January 20 to February 2 selected. Today the last day is in February, so the downward loop runs and counts February 1 and 2, giving outsideDays 2. The forward loop counts the same two days. rangeEnd lies inside that row, so daysBeforeRange is 0 both ways. For the row January 22 to 28, the present code takes the distance from January 28 to February 2, which is 5. With the new lines sweepStartDay is January 28 and sweepBoundary is February 2, so the result is again 5.

If BACKWARDS is set and rangeEnd is null while rangeStart is not, the current conditions both pass and give 0; now sweepBoundary is null and daysBeforeRange keeps its initial 0. The abs call has to stay, because the boundary can fall on either side of the row. One difference remains: in BACKWARDS mode isSelected is now asked about the days in ascending order. That is harmless as long as isSelected is a plain query, which it probably is, but it should be checked. Tests should pin both directions, with a row that crosses a month end, a boundary on the row's first and last day, a boundary outside the row, and a missing boundary.

@@ -47,22 +47,14 @@
         }
 
         val direction = config.animateDirection
+        // The day of this row that the sweep reaches first
+        val sweepStartDay = if (direction == AnimateDirection.BACKWARDS) length.plusDays(6L) else length
         // Selected days of this week that lie outside the displayed month
         var outsideDays = 0
         // Only a row whose last day (BACKWARDS) or first day (otherwise) lies in another month is
-        // scanned; e.g. for January, the row Jan 29–Feb 4 counts its selected February days.
-        if (direction == AnimateDirection.BACKWARDS) {
-            var current = length.plusDays(6L)
-            if (current.month != w.month) {
-                for (i in 0 until 7) {
-                    if (current.month.value != w.month.value && config.isSelected(current)) {
-                        ++outsideDays
-                    }
-
-                    current = current.minusDays(1L)
-                }
-            }
-        } else if (length.month != w.month) {
+        // scanned; e.g. for January, the row Jan 29–Feb 4 counts its selected February days
+        // when the sweep runs BACKWARDS.
+        if (sweepStartDay.month != w.month) {
             var current = length
             for (i in 0 until 7) {
                 if (current.month.value != w.month.value && config.isSelected(current)) {
@@ -79,22 +71,12 @@
         // Days the animation sweeps before reaching this row: zero when the range end (BACKWARDS)
         // or start (otherwise) falls inside the row, else that boundary's distance from the row's
         // last or first day.
-        if ((rangeStart != null) || (rangeEnd != null)) {
+        val sweepBoundary = if (direction == AnimateDirection.BACKWARDS) rangeEnd else rangeStart
+        if (sweepBoundary != null) {
             val weekEnd = length.plusDays(6L)
-            val distance: Int
-            if (direction == AnimateDirection.BACKWARDS) {
-                if (((rangeEnd == null) || !rangeEnd.isBefore(length)) && ((rangeEnd == null) || !rangeEnd.isAfter(weekEnd))) {
-                    distance = 0
-                } else {
-                    distance = abs(ChronoUnit.DAYS.between(weekEnd, rangeEnd)).toInt()
-                }
-            } else if (((rangeStart == null) || !rangeStart.isBefore(length)) && ((rangeStart == null) || !rangeStart.isAfter(weekEnd))) {
-                distance = 0
-            } else {
-                distance = abs(ChronoUnit.DAYS.between(length, rangeStart)).toInt()
+            if (sweepBoundary.isBefore(length) || sweepBoundary.isAfter(weekEnd)) {
+                daysBeforeRange = abs(ChronoUnit.DAYS.between(sweepStartDay, sweepBoundary)).toInt()
             }
-
-            daysBeforeRange = distance
         }
 
         // Horizontal margin that centres the seven columns.
